When the recharge overlay goes away, the hosting activity is never told. The page can close itself, it can hand off an app-scheme link and vanish, or a later show can replace it, and none of these reach the caller. Only a direct call to remove reports anything, through its return value. Screens that pause work or dim controls while the overlay is up have no way to resume.

I want the host to be able to register for a notification each time an attached overlay is dismissed. The notification should say why it happened: page close, app link, replacement, or explicit removal.

Today the overlay can leave the screen along four paths. The page's onClose callback calls remove(). onPageStart calls remove() after it starts an ACTION_VIEW intent for a "zywawa://" URL. show calls remove() before it attaches a new SyWebView. A host can also call remove() itself. Only in that last case does anyone outside learn anything, and only through the boolean that remove() returns. The other three callers throw that boolean away. An activity that shows the overlay cannot tell when its content is visible again.

What is missing is a way to report the outcome. The detaching logic itself is fine. The condition `webView != null && webView.getParent() != null` already captures "something was really on screen and is now gone". That is exactly when a host should hear about it, so the notification should hang off that condition and not off the call sites.

I plan a small public callback interface nested in the class, with a single `onDismiss(int reason)` method and a setter for it. The reason values are four public int constants: DISMISS_CLOSED, DISMISS_APP_LINK, DISMISS_REPLACED and DISMISS_REMOVED. I considered an enum. Plain int constants keep the file light, and the class has no enum style to follow. Separate callbacks per path would also work, but they would make the host implement four methods when most only care that the overlay is gone.

The body of remove() moves into a private `dismiss(int reason)` that keeps the same condition and the same detach-and-null steps. After detaching, if result is true and a listener is set, it calls the listener with the reason, then returns result. remove() becomes a one-liner returning `dismiss(DISMISS_REMOVED)`, so its signature and return value stay exactly as callers expect. Inside show, the earlier `remove()` becomes `dismiss(DISMISS_REPLACED)`. In the anonymous LoadingListener, onClose uses DISMISS_CLOSED and the app-link branch uses DISMISS_APP_LINK. Those call sites are also why a private helper is better than a public overload of remove taking a reason. Hosts should not be able to claim the page closed when it did not.

The listener fires after webView has been set to null and the view removed from its parent. That ordering matters. A host that reacts to DISMISS_CLOSED by calling show again gets a clean state. The nested show calls dismiss(DISMISS_REPLACED) on a null field, which returns false and fires nothing, and then it attaches the fresh view. If the listener ran before the field was cleared, that same call would detach the view being dismissed a second time and produce a confusing extra REPLACED event.

Some edge cases. If remove() is called when nothing is attached, result stays false and the listener is not called, which matches the boolean. The same holds for the first show on a fresh instance: no REPLACED event, because there was nothing to replace. A view that exists but has no parent still returns false and fires nothing, and the field keeps it, as today. In the app-link branch the dismiss call sits inside the existing try. A listener that throws there is caught and printed like a failed startActivity, and it does not escape into the WebView callback. If startActivity itself throws, dismiss is never reached, so the overlay stays and no event is sent, exactly as the overlay stays today. The setter accepts null to unregister. The null check in dismiss covers both "never set" and "cleared".

Two examples. Take an attached overlay with a listener set, where the page triggers onClose. Today remove() detaches the view and returns true into nothing, and the host hears nothing. After the change the same detach happens, and the listener receives 0 (DISMISS_CLOSED). Now take a host that calls show twice in a row. Today the first view is silently swapped out. After the change the listener receives 2 (DISMISS_REPLACED) before the second view is added. Only one view stays on top, as the comment in show says, and that comment needs a small touch so it still describes the call.

Nothing else changes. The constructor still ignores its argument. show still casts the context to Activity and still loads Constants.WebUrls.dailyRechargePageUrl with an empty ArrayList. The scheme check is untouched. remove() keeps returning true only when it detached something. Nothing in the program seems to call this class by these names yet, so the new public members add surface without risk, and existing uses of show and remove behave as before when no listener is set.

A test should attach the overlay to an activity with a recording listener and check the following. onClose yields exactly one call with DISMISS_CLOSED. A second show yields DISMISS_REPLACED and leaves one overlay in the decor view. remove() returns true and reports DISMISS_REMOVED once. A second remove() returns false with no further call. A listener that calls show from onDismiss ends with a single new overlay attached and no extra event. The app-link path needs an intent that can resolve, so the test should check DISMISS_APP_LINK only when startActivity succeeds.

@@ -19,7 +19,25 @@
 import java.util.ArrayList;
 
 public class WebOverlay {
+    /** The page closed itself. */
+    public static final int DISMISS_CLOSED = 0;
+    /** The page navigated to an app-scheme link, which was handed to the system. */
+    public static final int DISMISS_APP_LINK = 1;
+    /** A later call to show replaced this overlay. */
+    public static final int DISMISS_REPLACED = 2;
+    /** The host called remove. */
+    public static final int DISMISS_REMOVED = 3;
+
+    /**
+     * Told once each time an attached overlay goes away, with one of the DISMISS_ values as the
+     * reason. It is called after the view has been detached, so show may be called from it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
     private SyWebView webView;
+    private OnDismissListener dismissListener;
 
 
     public WebOverlay(Context context) {
@@ -27,11 +45,17 @@
     }
 
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+
     public void show(Context context, String url) {
         // context must be an Activity for this cast to succeed.
         ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        // Any earlier overlay is detached first, so only one stays on top.
-        remove();
+        // Any earlier overlay is detached first, so only one stays on top; the listener hears
+        // that it was replaced.
+        dismiss(DISMISS_REPLACED);
         webView = new SyWebView(context);
         decorView.addView(webView);
 
@@ -46,7 +70,7 @@
                         Uri uri = Uri.parse(url);
                         Intent task = new Intent(Intent.ACTION_VIEW, uri);
                         context.startActivity(task);
-                        remove();
+                        dismiss(DISMISS_APP_LINK);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -68,7 +92,7 @@
 
             @Override
             public void onClose() {
-                remove();
+                dismiss(DISMISS_CLOSED);
             }
 
 
@@ -81,6 +105,11 @@
 
 
     public boolean remove() {
+        return dismiss(DISMISS_REMOVED);
+    }
+
+
+    private boolean dismiss(int reason) {
         boolean result = false;
         // Only an attached view counts. A detached one stays in the field, and false is returned.
         if (webView != null && webView.getParent() != null) {
@@ -88,6 +117,10 @@
             webView = null;
             result = true;
         }
+        // The listener runs only when something was really detached, after the field is cleared.
+        if (result && dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
         return result;
     }
 }
